The brand category picker repeats itself in a few ways that make it easy to get out of step. The selected and unselected tag looks (text colour plus background) are spelled out twice each: once when tags are built and again in the click handler. The "dismiss the wait dialog if there is one" check appears three times. The background load clears its thread reference separately in its success and failure branches, and in a different order in each. I would like each of these to live in one place, with no change in what the screen shows or returns.

Today addBrandViews does everything for a tag inside the loop body. It creates the TextView, measures and clamps its width, applies the text appearance and single-line settings, and then styles it. Styling means picking either selectedTextColor with the commoditydetails drawable or defaultTextColor with the event_site_details drawable, depending on whether the tag's id equals searchType. The click listener then writes both of those pairs out again. The old tag is reset to default colour and background through three separate brandTextViews.get(searchType) calls, and the clicked tag is set to the selected pair. So the two looks are each defined in two places. Changing the highlight drawable would mean finding both copies, and missing one would leave freshly built tags and clicked tags looking different.

I want one small method that takes a TextView and a boolean and applies either the selected or the default pair. The initial styling becomes a single call with searchType == typeId. The click handler looks up the previous tag once into a local, resets it through the same method when it is non-null, and highlights the clicked tag with the same method. The order of operations on a tag does not change. The text appearance is applied first and the colour after it, so the colour still overrides whatever gray_content sets, and the background still follows the colour.

The construction part of the loop also moves into its own method, which takes the title and the padding and returns a ready TextView. Inside it, the two ternaries that clamp the width become Math.min against screenWidth minus six paddings, followed by Math.max against ten paddings. Both forms are exact equivalents. "textWidth > limit ? limit : textWidth" is the minimum, and "textWidth < floor ? floor : textWidth" is the maximum, applied in the same order, so the cap still comes first and the floor wins if the two ever cross. Take padding 15 and a title measuring 40. Both versions give 40 + 30 = 70, which the floor lifts to 150, and the tag is 90 high. Now take a title measuring 1200 on a screen 1080 wide. Both give 1230, which is capped to 1080 − 90 = 990, and 990 stays above the floor. The existing comment with the worked example still holds word for word, so it moves along with the code.

The click listener currently reads brandTypes.get(index).getId() at click time. I would rather capture the id once per tag in a final local. This file only calls setId on the all-products entry, before any tag exists. The load thread only appends to brandTypes, so existing indices and their ids never change. Capturing the id therefore gives the same value the listener reads today. The map insertion uses the same local, so the rule that a later tag with a duplicate id replaces the earlier one in brandTextViews stays exactly as it is.

The null-check-and-dismiss on dialog appears in onRetry and in both branches of handleCustomMessage. A tiny private helper replaces all three. I keep the calls inside case 0 and case 1 rather than hoisting one call above the switch. Hoisting would also dismiss the dialog for any other message that arrives through handleCustomMessage, and that is a behaviour change I am not asked for. I give the helper a name that is unlikely to clash with anything in NetworkTipsBaseActivity. This still has to be checked against the base class, because a non-private method there with the same signature would not compile.

In loadRunnable, the success path posts message 0 and then nulls loadThread, while the failure path nulls loadThread first and then posts message 1. The failure order is the one that matters. Message 1 switches the screen to the retry state, and onRetry refuses to start while loadThread is non-null. Clearing the reference before posting ensures a quick retry is not swallowed. I restructure the runnable so it records the outcome in a local int, starting at 0 and set to 1 in the catch block. After the try/catch it clears loadThread once and posts that value once. The failure path keeps its order exactly. The success path now clears before posting as well, which is harmless: message 0 only dismisses the dialog, shows the normal state and builds tags, and nothing retries on success.

I considered a finally block for the reset. It would have put the reset after sendEmptyMessage(1) on failure, which reintroduces the window the current failure ordering avoids, so I reject it. The comment about message 0 and message 1 moves to sit above the single post and gains a sentence on why the reset comes first. The comment in onRetry, which says the runnable clears the thread on both success and failure, remains true.

Edge cases stay where they were. If the caller passes a type that matches no tag, nothing starts highlighted. The first click then finds no previous tag under searchType, resets nothing, and highlights the clicked one. Clicking the already-selected tag still returns early. If getBrandTypes returns null, the resulting exception is still caught and reported as message 1. The two ways of reaching addBrandViews, directly from initViews or from message 0 after a fetch, are untouched.

A test should build the screen with a list whose first id equals the passed type. It should check that only that tag has the selected colour and that clicking another tag swaps the colours and updates searchType. It should confirm that clicking the selected tag changes nothing, and that widths for a short title and an over-long title still come out at ten paddings and screen width minus six paddings. A failed load should leave loadThread null by the time the retry state is shown.

@@ -101,54 +101,58 @@
 		brandTypeTitleView.setVisibility(View.VISIBLE);
 		int padding = (int)(5 * AppState.screenScale);
 		for (int i = 0, size = brandTypes.size(); i < size; i++) {			
-			TextView textView = new TextView(this);
-			String text = brandTypes.get(i).getTitle();
-			int textWidth = (int)(measurePaint.measureText(text) + padding * 2);
-			// Width is capped at screenWidth minus six paddings and then raised to at least ten
-			// paddings. With padding 15, a title measuring 40 gives 40 + 30 = 70, which the floor
-			// lifts to 150, and every tag is 90 high.
-			textWidth = textWidth > AppState.screenWidth - padding * 6 ? (AppState.screenWidth - padding * 6) : textWidth;
-			textWidth = textWidth < padding * 10 ? (padding * 10) : textWidth;
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(textWidth, padding * 6);
-			textView.setLayoutParams(lp);
-			textView.setTextAppearance(this, cn.pelranor.zsyl.qmdd.zxing.R.style.gray_content);
-			textView.setText(text);
-			textView.setSingleLine(true);
-			textView.setGravity(Gravity.CENTER);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
+			final int typeId = brandTypes.get(i).getId();
+			final TextView textView = createBrandTag(brandTypes.get(i).getTitle(), padding);
 			// The tag whose id equals searchType starts in the selected style.
-			if (searchType == brandTypes.get(i).getId()) {
-				textView.setTextColor(selectedTextColor);
-				textView.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-			}else{
-				textView.setTextColor(defaultTextColor);
-				textView.setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-			}
-			final int index = i;
+			setTagSelected(textView, searchType == typeId);
 			textView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					// Clicking the tag that is already selected does nothing.
-					if (searchType == brandTypes.get(index).getId()) {
+					if (searchType == typeId) {
 						return;
 					}
 					// The tag for the old searchType is looked up by id and reset before the new
 					// one is highlighted; if no tag has that id, nothing is reset.
-					if (brandTextViews.get(searchType) != null) {
-						brandTextViews.get(searchType).setTextColor(defaultTextColor);
-						brandTextViews.get(searchType).setBackgroundResource(R.drawable.event_site_details_a1_1080_r4_c4_s1);
-					}					
-					textView.setTextColor(selectedTextColor);
-					textView.setBackgroundResource(R.drawable.commoditydetails_a1_1080_r9_c17);
-					searchType = brandTypes.get(index).getId(); 
+					TextView previous = brandTextViews.get(searchType);
+					if (previous != null) {
+						setTagSelected(previous, false);
+					}
+					setTagSelected(textView, true);
+					searchType = typeId;
 				}
 			});
 			// Tags are keyed by id, so when two categories share an id only the later tag stays in
 			// the map.
-			brandTextViews.put(brandTypes.get(i).getId(), textView);
+			brandTextViews.put(typeId, textView);
 			brandTypeLayout.addView(textView);
 		}
 	}	
+	private TextView createBrandTag(String text, int padding){
+		TextView textView = new TextView(this);
+		int textWidth = (int)(measurePaint.measureText(text) + padding * 2);
+		// Width is capped at screenWidth minus six paddings and then raised to at least ten
+		// paddings. With padding 15, a title measuring 40 gives 40 + 30 = 70, which the floor
+		// lifts to 150, and every tag is 90 high.
+		textWidth = Math.min(textWidth, AppState.screenWidth - padding * 6);
+		textWidth = Math.max(textWidth, padding * 10);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(textWidth, padding * 6));
+		textView.setTextAppearance(this, cn.pelranor.zsyl.qmdd.zxing.R.style.gray_content);
+		textView.setText(text);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+	private void setTagSelected(TextView textView, boolean selected){
+		textView.setTextColor(selected ? selectedTextColor : defaultTextColor);
+		textView.setBackgroundResource(selected ? R.drawable.commoditydetails_a1_1080_r9_c17 : R.drawable.event_site_details_a1_1080_r4_c4_s1);
+	}
+	private void closeWaitDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
 	@Override
 	public void onRetry() {
 		// A new load is skipped while loadThread still holds a thread. The runnable clears it on
@@ -156,9 +160,7 @@
 		if(loadThread != null && !loadThread.isInterrupted()){
 			return;
 		}
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		closeWaitDialog();
 		dialog = DialogUtil.showWaitDialogWithMessage(this, "");
 		loadThread = new Thread(loadRunnable);
 		loadThread.start();		
@@ -166,6 +168,7 @@
 	public Runnable loadRunnable = new Runnable() {		
 		@Override
 		public void run() {
+			int what = 0;
 			try {
 				// Fetched categories are appended after whatever brandTypes already holds, so
 				// after an empty start the all-products entry stays first.
@@ -174,15 +177,15 @@
 					brandTypes.addAll(brandList);					
 					brandList.clear();
 				}				
-				// Message 0 reports success and message 1 reports failure; both are handled on the
-				// handler's thread in handleCustomMessage.
-				handler.sendEmptyMessage(0);
-				loadThread = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadThread = null;
-				handler.sendEmptyMessage(1);
+				what = 1;
 			}
+			// The thread is cleared before the outcome is posted so that a retry can start a new
+			// load. Message 0 reports success and message 1 reports failure; both are handled on
+			// the handler's thread in handleCustomMessage.
+			loadThread = null;
+			handler.sendEmptyMessage(what);
 		}
 	};
 
@@ -190,17 +193,13 @@
 	public void handleCustomMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			closeWaitDialog();
 			showState(stateNormal);
 			// Tags are built only after the data arrives, and the title row becomes visible there.
 			addBrandViews();	
 			break;		
 		case 1:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			closeWaitDialog();
 			// A failure switches the screen to the retry state.
 			showState(stateRetry);
 			break;
